The trim timeline stays a row of grey boxes until every thumbnail for the whole video has been decoded, and then they all appear at once. If reading a frame fails partway through, even the thumbnails already made are never shown. Each thumbnail should appear as soon as it is ready.

ThumbAdapter starts a background thread that walks every slot with MediaMetadataRetriever. It writes each scaled frame straight into the thumbs array. Only after the loop finishes and the retriever is released does it post a single notifyDataSetChanged to the main looper. The existing comment says as much: all thumbnails appear together after the loop. Take a 150 s video with a 60 s bar. It has 25 slots at 6000 ms steps, so the user looks at 25 grey items until the frame near 144000 ms has been found and scaled. There is a second problem. The notify sits inside the try. If getFrameAtTime or createScaledBitmap throws at, say, slot 10, the catch swallows it and no refresh is ever posted. Slots 0 to 9 are then filled in memory but never drawn.

My fix is to hand each finished thumbnail to the UI thread as it is produced. One main-looper Handler is created at the top of the thread. For every non-null frame, a runnable is posted that stores the bitmap in its slot and calls notifyItemChanged for that position. This also moves every write to thumbs onto the UI thread, the same thread onBindViewHolder reads from. Posting only the index with a plain notify would leave the array written off the main thread. I reject throttling or batching the refreshes. Even though a long video gets one slot per 6 s, one item change per thumbnail is cheap, and RecyclerView rebinds only that item.

The lambda needs effectively final copies of the loop index and the scaled bitmap. After a failure at slot 10, slots 0 to 9 now show and the rest stay dark grey, which matches the meaning of a null slot. The posts run after setupTimeline has already called setAdapter, because that call happens synchronously on the UI thread when the adapter is constructed. So notifyItemChanged always reaches an attached adapter. The comments on the thumbs field and above the thread have to describe the new flow.

A test should check two things. A slot becomes non-null and is rebound before later slots are decoded. Thumbnails made before a thrown exception remain displayed.

@@ -219,7 +219,8 @@
      */
     static class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Slots written by the background thread; a null slot shows the dark grey background.
+         * Slots filled on the UI thread as each frame is ready; a null slot shows the dark grey
+         * background.
          */
         final Bitmap[] thumbs;
         final int width;
@@ -227,9 +228,10 @@
         ThumbAdapter(final String path, int count, int width, final long stepMs) {
             this.thumbs = new Bitmap[count];
             this.width = width;
-            // Frames are read on a new thread, which writes the array. The UI thread reads it
-            // after the posted notify.
+            // Frames are read on a new thread; each finished thumbnail is handed to the UI thread,
+            // which stores it and refreshes its slot.
             new Thread(() -> {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
@@ -241,13 +243,18 @@
                             // Scaled to the item width, keeping the aspect ratio, with a height of
                             // at least 1; for example, a 1920x1080 frame at width 108 becomes
                             // 108x60.
-                            thumbs[i] = Bitmap.createScaledBitmap(frame, width, Math.max(1, frame.getHeight() * width / frame.getWidth()), true);
+                            final int slot = i;
+                            final Bitmap thumb = Bitmap.createScaledBitmap(frame, width, Math.max(1, frame.getHeight() * width / frame.getWidth()), true);
+                            // Stored and refreshed on the UI thread as soon as it is ready, so the
+                            // timeline fills in one thumbnail at a time and keeps what was made
+                            // even if a later frame fails.
+                            mainHandler.post(() -> {
+                                thumbs[slot] = thumb;
+                                notifyItemChanged(slot);
+                            });
                         }
                     }
                     retriever.release();
-                    // The refresh is posted to the main looper, since adapter changes belong on
-                    // the UI thread. All thumbnails appear together after the loop.
-                    new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
                 } catch (Exception e) {
                     // no thumbnails: the slots stay grey
                 }
